The ProjectPackages getRepository request builds its nested project and repository objects with the same steps written out twice. The one real difference, how each object reaches the request, is therefore easy to miss or break. The construction should exist once, so that both objects are always made the same way and that difference stands out. The body sent must not change, including the empty objects used when an identifier is null.

Today invoke opens the project field, takes its factory, makes an object node, wraps it in a JsonBuilderContext with the field's mapper, lets the proxy fill it when the identifier is not null, and calls the setter. Then it repeats everything up to the setter call for repository, with only the names changed. At that point the two paths split: the project setter is called on the spot, while the repository setter and node go to JsonRequestWrapper.completeObject together with the root node. That split is the only interesting part of the method, and it sits among two sets of near-identical locals such as projectFactory and repositoryFactory. Passing the wrong one of a pair would still compile.

I want the shared steps in one private helper, nestedObject, that opens the field, creates the node, runs a fill lambda on its builder and returns the setter paired with the node. Calling the setter inside the helper would be shorter, but it would be wrong for repository, because the existing comment says that setter is left to completeObject. A flag that chooses between the two behaviours would only hide the difference again. Returning the pair leaves the decision at each call site, where setProject(projectNode) and the completeObject call now stand out.

The helper is an extension on JsonBuilderContext that takes the field name, so a caller no longer handles the field's factory and mapper at all. I make it inline so that the lambdas run directly in invoke, which is a suspend function. The serialize calls on the proxy therefore compile whether or not they suspend. I let the return type be inferred, because the helper is private and spelling out the setter's type would add nothing for a reader.

The null checks stay inside the lambdas, since each identifier goes to a different proxy method. With a null projectIdentifier, the present code creates an empty node, skips serializeProject and passes that node to the setter, so the project value is {}. In the new code the lambda runs but does nothing, and setProject receives the same kind of empty node, so the value is still {}. With a null repositoryIdentifier, completeObject receives an empty repository node both before and after.

With both identifiers present, the order also holds. The project field is opened, filled and attached before the repository field is opened, and the repository is filled before completeObject runs. The helper reads valueSetter only after the fill, as the present code does. The header comment still describes the request correctly, but I adjust its last sentence to say that one helper creates both objects, even for null identifiers.

A test should pin the body through a fake service for all four combinations of null and non-null identifiers, checking that each missing identifier produces an empty object instead of a missing field. It should also check that the repository setter is not called before completeObject receives it, because that is the mistake a later tidy-up of the helper could most easily introduce.

@@ -3,8 +3,8 @@
  * reply with RepositoryParser into a Ref. The root object gets a project object, attached directly
  * through its value setter. It also gets a repository object, which the proxy fills and which is
  * then handed with its setter and the root node to JsonRequestWrapper.completeObject to form the
- * wrapper. Both nested objects are created even when their identifier is null, which leaves them
- * empty.
+ * wrapper. Both nested objects come from the same helper, which creates them even when their
+ * identifier is null and so leaves them empty.
  */
 package circlet.packages.api.impl
 
@@ -21,32 +21,41 @@
     private val projectIdentifier: ProjectIdentifier?,
     private val repositoryIdentifier: PackageRepositoryIdentifier?
 ) : suspend () -> Any? {
+    /**
+     * Opens the field [name], creates an object node for it and lets [fill] write its content.
+     * Returns the field's value setter with the node. The setter is not called here, because the
+     * callers attach their nodes in different ways.
+     */
+    private inline fun JsonBuilderContext.nestedObject(name: String, fill: (JsonBuilderContext) -> Unit) =
+        field(name).let { context ->
+            val nestedFactory = context.factory
+            val nestedNode = CommonHelpers.newObjectNode(nestedFactory, nestedFactory)
+            fill(JsonBuilderContext(nestedNode, nestedFactory, context.mapper))
+            context.valueSetter to nestedNode
+        }
+
     override suspend fun invoke(): Any? {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val node = ObjectNode(factory)
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
         // Nested "project" object
-        val projectContext = builder.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-        if (projectIdentifier != null) {
-            proxy.serializeProject(projectIdentifier, projectBuilder)
+        val (setProject, projectNode) = builder.nestedObject("project") { projectBuilder ->
+            if (projectIdentifier != null) {
+                proxy.serializeProject(projectIdentifier, projectBuilder)
+            }
         }
-        projectContext.valueSetter(projectNode)
+        setProject(projectNode)
 
         // Nested "repository" object
-        val repositoryContext = builder.field("repository")
-        val repositoryFactory = repositoryContext.factory
-        val repositoryNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
-        val repositoryBuilder = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.mapper)
-        if (repositoryIdentifier != null) {
-            proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+        val (setRepository, repositoryNode) = builder.nestedObject("repository") { repositoryBuilder ->
+            if (repositoryIdentifier != null) {
+                proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+            }
         }
         // As in the stats request, the repository setter is left to completeObject instead of
         // being called here.
-        val wrapper = JsonRequestWrapper.completeObject(repositoryContext.valueSetter, repositoryNode, node, proxy)
+        val wrapper = JsonRequestWrapper.completeObject(setRepository, repositoryNode, node, proxy)
         return proxy.service.call("ProjectPackages", "getRepository", wrapper, RepositoryParser())
     }
 }
